The main screen's tests check the fallback to cached responses only for the drawer. The file's header promises coverage of that fallback, but nothing checks that the home grid, a category's grid or the My Store app list still fill when their requests fail. A regression there would go unnoticed. Each of these screens should be proven to show the same rows from the Volley cache as it shows from the server. The existing drawer case should also check its first, online launch instead of only using it to fill the cache.

The one offline test today runs `launch()` once without asserting anything, just so the Volley cache gets filled. It then sets `http.proxyPort` to 1, where nothing listens, launches again and calls `assertDrawerShowsTheCatalogue` on the second drawer. A `finally` block calls `GalleryServer.start()`, because the property is JVM-wide and would break later tests. The header comment lists "the fallback to cached responses when requests fail" alongside the grids and the app list. In practice only the categories request is ever exercised offline.

The gap is the three other screens. The home grid, the City grid reached by `performItemClick(null, 1, 1)`, and My Store reached by `performItemClick(null, 3, 3)` all load over the network. The drawer test shows that the app is meant to fall back on cached responses. Probably the same request path serves the grids and the app list, but nothing pins that down. If one of those requests were ever built without cache fallback, every current test would still pass. The online tests never break the network, and the offline test never looks past the drawer.

Copying the proxy dance into three more tests would give four copies of the same try/finally, each with its own chance of forgetting to restore the port. So I want one instance method, `offline`, that owns the whole routine. It takes a small functional interface, `Check`, whose `run` throws `Exception`, because `launch()` is declared to throw. The helper runs the check once against the live server, points the proxy at port 1, runs the same check again, and restores the server in `finally`. The two comments that explain the closed port and the JVM-wide property move into the helper, reworded so they still describe what it does.

Running the same check twice is the important choice. An alternative that the current test suggests would pass a separate "warm-up" step and a separate assertion. That breaks down for categories and My Store. A bare first launch only requests the categories and the home pictures. The City pictures and the apps are fetched only when their drawer rows are clicked. If the first pass is exactly the check itself, it requests exactly what the offline pass will need. It also asserts online what must hold offline, so the two runs are tied together without extra code.

This changes the existing drawer test slightly, and only in the direction of checking more. Its body becomes `offline(() -> assertDrawerShowsTheCatalogue(drawer(launch())))`. Under the present lines the first launch's drawer is never looked at. Under the new lines it must show Beach, City, Garden and My Store with their thumbnails, with My Store last, and so must the offline drawer. No assertion is dropped.

The first new test launches inside `offline` and compares `shown(rows(R.id.gridView1))` with the six pictures already used by `homeShowsTheRandomPictures`. The server shuffles, but the cached response is whatever the first pass received and `shown` sorts its rows. So the expected list is identical in both passes: "null " + PICTURES + "categories/Beach/1.png " + THUMBS + "Beach/1.png" first, through Garden/2.png last.

The second test launches, clicks drawer position 1 and expects `pictures("City/1.png", "City/2.png")` under the title "City". I stay with position 1 for City rather than picking Garden. The existing category test already relies on City sitting at position 1, while the drawer assertion proves only the sorted contents and that My Store sits at position 3. Choosing another position would lean on an order nothing in these tests establishes. The title check matters offline too. It shows that the fragment switch happened and that the grid was not simply left over from home.

The third test clicks position 3, takes `rows(R.id.listView1)`, and asserts three things. The list must be `View.VISIBLE`. The `progressBar1` in `MainActivity.fragment`'s view must be `View.GONE`. The rows must equal the two served apps. The visibility checks are the interesting part offline. If the cached path delivered rows but skipped whatever hides the spinner, the screen would look stuck even though the data is there. Those two assertions are copied from the online My Store test, so they state behaviour that test already demands.

The two app rows are now needed by two tests, so they become a `static final List<String> APPS` next to `THUMBS`. The online My Store test compares against `APPS` instead of its inline `Arrays.asList`. The strings are unchanged: "Notes http://apps.gallery.example/notes " + PICTURES + "apps/notes.png" and the Weather row. The comparison is therefore exactly as strict as before. `Arrays` stays imported because `APPS` and `assertDrawerShowsTheCatalogue` still use it.

On edge cases, the `finally` does not run when the online pass fails, which is before the property is touched. There the property is still unchanged, so nothing needs restoring. When the offline pass fails, the port is restored as before. `offline` is an instance method rather than static. The lambdas call `launch`, `drawer` and `rows`, which the tests already call as inherited members, and keeping the helper on the instance side avoids assuming they are static. Lambdas already appear in this file through `waitFor`, so the language level is not a concern.

If the app probably does route every request through the same cached queue, all four offline tests pass. If one screen's request bypasses the cache, its test fails in the second pass with an empty or mismatched row list. That is the failure this work is meant to make visible. The online half of each test can pass in that case while the offline half fails, which points straight at the cache path.

Finally, the header comment is reworded. It now says that the drawer, both grids and the app list are each checked for falling back to cached responses. The claim about sorted rows and the server's shuffled order stays as it is, since every new comparison still goes through `shown`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against the local GalleryServer: the drawer's categories,
- * the home and category picture grids, the fallback to cached responses when requests fail, and
- * the app list with its link. Each test launches the app through GalleryTest, then compares rows
- * rendered as sorted strings, so the server's shuffled order cannot change the outcome.
+ * the home and category picture grids, the app list with its link, and the fallback of each of
+ * them to cached responses when requests fail. Each test launches the app through GalleryTest,
+ * then compares rows rendered as sorted strings, so the server's shuffled order cannot change the
+ * outcome.
  */
 package com.rentalia.hotgirlvietnam;
 
@@ -41,6 +42,11 @@
 	 */
 	static final String THUMBS = GalleryServer.THUMBS + "categories/";
 
+	/** The My Store rows of the served apps, as shown() renders them. */
+	static final List<String> APPS = Arrays.asList(
+			"Notes http://apps.gallery.example/notes " + PICTURES + "apps/notes.png",
+			"Weather http://apps.gallery.example/weather " + PICTURES + "apps/weather.png");
+
 	/** Each row's name and icon (drawer), or title, URL and thumbnail (grids, My Store), sorted. */
 	static List<String> shown(AdapterView<?> rows) {
 		List<String> shown = new ArrayList<>();
@@ -73,6 +79,29 @@
 		assertEquals("My Store", ((category) drawer.getItemAtPosition(3)).name);
 	}
 
+	/** A check that launches the app and asserts on what it shows. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check once against the server, which fills the Volley cache with exactly the
+	 * responses the check requests, then again with every request failing, so the second run can
+	 * pass only on those cached responses.
+	 */
+	void offline(Check check) throws Exception {
+		check.run();
+		// Pointing the proxy at a closed port makes the second run's requests fail.
+		System.setProperty("http.proxyPort", "1"); // nothing listens there
+		try {
+			check.run();
+		} finally {
+			// Restores the proxy port even when the check fails, because the system property
+			// is JVM-wide and would break later tests.
+			GalleryServer.start();
+		}
+	}
+
 	@Test
 	public void startFillsTheDrawerWithTheServedCategoriesAndMyStoreLast() throws Exception {
 		assertDrawerShowsTheCatalogue(drawer(launch()));
@@ -97,17 +126,38 @@
 
 	@Test
 	public void whenTheCategoriesRequestFailsTheCachedResponseFillsTheDrawer() throws Exception {
-		launch();
-		// Pointing the proxy at a closed port makes the second launch's requests fail, so its
-		// drawer can fill only from the Volley cache that the first launch filled.
-		System.setProperty("http.proxyPort", "1"); // nothing listens there
-		try {
-			assertDrawerShowsTheCatalogue(drawer(launch()));
-		} finally {
-			// Restores the proxy port even when the assertion fails, because the system property
-			// is JVM-wide and would break later tests.
-			GalleryServer.start();
-		}
+		offline(() -> assertDrawerShowsTheCatalogue(drawer(launch())));
+	}
+
+	@Test
+	public void whenThePicturesRequestFailsTheCachedResponseFillsTheHomeGrid() throws Exception {
+		offline(() -> {
+			launch();
+			assertEquals(pictures("Beach/1.png", "Beach/2.png", "City/1.png", "City/2.png", "Garden/1.png",
+					"Garden/2.png"), shown(rows(R.id.gridView1)));
+		});
+	}
+
+	@Test
+	public void whenACategoryRequestFailsTheCachedResponseFillsItsGrid() throws Exception {
+		offline(() -> {
+			MainActivity activity = launch();
+			drawer(activity).performItemClick(null, 1, 1); // City
+			assertEquals(pictures("City/1.png", "City/2.png"), shown(rows(R.id.gridView1)));
+			assertEquals("City", activity.getSupportActionBar().getTitle());
+		});
+	}
+
+	@Test
+	public void whenTheAppsRequestFailsTheCachedResponseFillsMyStore() throws Exception {
+		offline(() -> {
+			MainActivity activity = launch();
+			drawer(activity).performItemClick(null, 3, 3); // My Store
+			ListView list = rows(R.id.listView1);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(View.GONE, MainActivity.fragment.getView().findViewById(R.id.progressBar1).getVisibility());
+			assertEquals(APPS, shown(list));
+		});
 	}
 
 	@Test
@@ -118,8 +168,7 @@
 		assertEquals("Sample Apps", activity.getSupportActionBar().getTitle());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, MainActivity.fragment.getView().findViewById(R.id.progressBar1).getVisibility());
-		assertEquals(Arrays.asList("Notes http://apps.gallery.example/notes " + PICTURES + "apps/notes.png",
-				"Weather http://apps.gallery.example/weather " + PICTURES + "apps/weather.png"), shown(list));
+		assertEquals(APPS, shown(list));
 		// Builds row 1's view directly to check that the adapter binds the title into textView1.
 		TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.textView1);
 		assertEquals(((appStore) list.getItemAtPosition(1)).title, title.getText());
